Aimed monster shots (element 'E') always stop at the first attackable hero they touch, so there is no way to fire a shot that passes through a line of heroes, such as a lance or a heavy bolt. A monster should be able to ask for a piercing shot that can damage a chosen number of different heroes, never the same hero twice. It should also be able to reduce the damage after each hero. Existing monsters must keep the present single-hit behaviour, and pooled effects must not carry a piercing setting over into their next shot.

Today an aimed shot is moved inside draw(). Each unpaused frame it steps along angle by speed times the frame delta and moves hitArea to trail 5 units below. It then walks this.targets. Heroes that fail isAttackable are skipped. The first hero whose hit box overlaps hitArea gets hero.takeDamage(damage), after which finish() is called and the loop breaks. One shot can therefore hurt at most one hero, and that limit is built straight into the loop. Nothing a caller sets can change it.

The missing piece is a per-shot limit on how many heroes may be hit, plus a record of who has already been hit. The record is the part that needs care. A piercing shot does not end on contact, so it keeps overlapping the same hero's hit box for several frames while it passes through. If the loop only dropped the break, that hero would take damage on every one of those frames. So the shot has to remember the heroes it has damaged and skip them on later frames.

I keep the record as a java.util.ArrayList of Hero. That is standard library and needs one import. I could have used the project's ObjectList, since targets is one. But the file only ever reads from an ObjectList through size and get, and I would rather not guess at its mutating methods. The list is final and is cleared on every setup, so a pooled effect reuses it without allocating per shot.

The limit lives in an int field, maxHits, with a default of 1. A float field, pierceFalloff, with a default of 1, scales the damage after each hit. Both are set through one public method, setPierce(maxHits, falloff). It clamps maxHits to at least 1, since 0 or a negative count has no sensible meaning for a shot that has already hit someone. It clamps falloff to at least 0, so a negative value cannot turn a hit into healing. I also considered adding the count as a new parameter of initWithTarget. But every monster already calls initWithTarget with four arguments, and a separate setter leaves all those calls untouched.

Pooling drives the reset rule. These effects come from pools registered by the monsters, so one instance fires many shots in turn. If a lance monster set maxHits to 3 and the instance later went to an ordinary orc, that orc's shot would pierce too. So both setup paths, resetForEnemy and initWithTarget, call a small private helper. It puts maxHits back to 1 and pierceFalloff back to 1, and it empties the hit list. The setter therefore has to be called after initWithTarget, and its comment says so. HeavyOrc calls resetForEnemy and then initWithTarget, and both clear, so that order is harmless. In initWithTarget the clear comes before the early finish() for a null target, so even an aborted shot leaves clean state behind.

The loop now skips a hero already in the list, right after the isAttackable check. On an overlap it deals damage and adds the hero to the list. If the list size has reached maxHits, it calls finish() and breaks exactly as before. If not, it multiplies damage by pierceFalloff and keeps scanning. That means a second hero overlapping in the same frame can also be hit, which is what a piercing shot should do. I apply the falloff with damage *= pierceFalloff. The compound form compiles whatever numeric type damage has in SkillActor, and takeDamage keeps receiving that same field with its same type. Damage is assigned fresh in both setup methods, so the reduction never leaks into the next shot.

Example with the defaults: maxHits is 1 and a hero at index 2 overlaps hitArea. Today that hero takes the damage, finish() runs and the loop breaks. With the new lines, index 2 is not in the empty list, takes the damage, and is added. The size is now 1, which is at least 1, so finish() runs and the loop breaks. The only difference is one list entry on an instance that is finishing anyway, and that entry is cleared on the next setup.

Example with piercing: setPierce(3, 0.5f) on a shot with damage 100. The first hero it overlaps takes 100, the list size becomes 1, and damage drops to 50. On the following frames that hero still overlaps but is skipped as already hit. The next hero in its path takes 50, and damage drops to 25. A third hero takes 25, the size reaches 3, and the shot finishes. If only two heroes lie in its path, the shot keeps flying, and removeIfOffScreen, which already runs each frame before the hero loop, ends it at the screen edge.

Non-aimed shots are unaffected. act() still slides them left and ends them at the fixed x threshold with the shake and the floating text. They never look at hitArea or targets, so a piercing setting on them has no effect. The setter's comment says that too. The header comment claims aimed shots end on the first attackable overlapping hero, and that is no longer always true, so it gains a clause about setPierce. The loop's comment, which says one shot hurts at most one hero, is rewritten to describe the skip and the limit.

One edge case needs attention: finish() breaks the loop, and only then does the method return. For a piercing shot that ends on its last allowed hit, that is the same path a single-hit shot takes now. The removeIfOffScreen call before the loop keeps its current behaviour. If it finishes the shot in the same frame, the loop still runs once, just as it does today. I am not changing that ordering. Heroes are compared with contains, which probably falls back to identity for Hero, and identity is what I want here.

A test should pin down a few things. With no setPierce call, a shot overlapping two heroes in one frame damages only the first attackable one and finishes. With setPierce(2, 1f), both take full damage and the shot finishes. A hero that stays overlapped across several frames is damaged once. Calling initWithTarget after setPierce restores single-hit behaviour. setPierce(0, -1f) behaves like a single hit with the falloff clamped to 0.

@@ -3,8 +3,9 @@
  * the firing enemy's name. resetForEnemy() or initWithTarget() must run first to set currentName,
  * damage and position; draw() then renders the frames or weapon sprite for that name. Shots with
  * element 'E' fly toward a chosen hero along a fixed angle inside draw() and end on the first
- * attackable hero whose hit box overlaps hitArea. Any other element slides left in act() and ends
- * at x 187 with a shake and floating damage text.
+ * attackable hero whose hit box overlaps hitArea, unless setPierce() lets them pass through several
+ * heroes. Any other element slides left in act() and ends at x 187 with a shake and floating
+ * damage text.
  */
 package app.effect;
 
@@ -20,6 +21,8 @@
 import util.MathUtil;
 import util2.ObjectList;
 
+import java.util.ArrayList;
+
 public class MonsterSkillEffect extends SkillActor {
 
 	/**
@@ -37,6 +40,24 @@
 	 */
 	float spindAngle = 0f;
 	public com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.n_2> projectileAnim;
+	
+	/**
+	 * How many different heroes one aimed 'E' shot may damage before it ends. 1 is the usual
+	 * single-target shot; both setup methods put it back to 1.
+	 */
+	int maxHits = 1;
+	
+	/**
+	 * Multiplier applied to damage after each hero a piercing shot passes through. 1 keeps every
+	 * hit at full damage.
+	 */
+	float pierceFalloff = 1f;
+	
+	/**
+	 * Heroes this shot has already damaged, so a piercing shot does not hurt the same hero again
+	 * on the frames it spends inside that hero's hit box.
+	 */
+	final ArrayList<Hero> hitHeroes = new ArrayList<>();
 	
 	public MonsterSkillEffect() {
 		//anim
@@ -126,6 +147,7 @@
 		// For heavy4, hit is what makes draw() add the wide chargeAnim layer under the weapon
 		// sprite.
 		hit = hitHero;
+		clearPierce();
 		this.setRotation(0);
 
 		currentName = enemy.getName();
@@ -158,6 +180,7 @@
 		stateTime = 0;
 		damage = enemy.damage;
 		hit = false;
+		clearPierce();
 		this.setRotation(0);
 
 		currentName = enemy.getName();
@@ -292,6 +315,28 @@
 		}
 	}
 
+
+	/**
+	 * Lets an aimed 'E' shot pass through heroes. maxHits is how many different heroes it may
+	 * damage before it ends (values below 1 count as 1). falloff scales the damage after each hit,
+	 * so 0.5 halves it for the second hero and quarters it for the third; negative values count as
+	 * 0. Call this after initWithTarget, which restores single-target behaviour. Shots of other
+	 * elements ignore it.
+	 */
+	public void setPierce(int maxHits, float falloff) {
+		this.maxHits = Math.max(1, maxHits);
+		this.pierceFalloff = Math.max(0f, falloff);
+	}
+	
+	/**
+	 * Back to a single-target shot with no hits recorded, so a pooled effect never carries the
+	 * previous shot's piercing into the next one.
+	 */
+	private void clearPierce() {
+		maxHits = 1;
+		pierceFalloff = 1f;
+		hitHeroes.clear();
+	}
 
 	@Override
 	public void act(float delta) {
@@ -402,13 +447,20 @@
 				if (this.targets != null) {
 					for(int i = 0 ; i< this.targets.size; i++) {
 						Hero hero = this.targets.get(i);
-						// Heroes failing isAttackable are skipped. The first overlapping hero
-						// takes the damage and the loop stops, so one shot hurts at most one hero.
+						// Heroes failing isAttackable are skipped, and so are heroes this shot has
+						// already damaged. Each new overlapping hero takes the damage; once maxHits
+						// heroes are hit the shot finishes and the loop stops, otherwise the damage
+						// is scaled by pierceFalloff for the next hero.
 						if (isAttackable(hero) == false)   continue;
+						if (hitHeroes.contains(hero))   continue;
 						if (hero.getHitBox().overlaps(hitArea)) {
 							hero.takeDamage(damage);
-		                    finish();
-							break;
+							hitHeroes.add(hero);
+							if (hitHeroes.size() >= maxHits) {
+			                    finish();
+								break;
+							}
+							damage *= pierceFalloff;
 						}
 					}
 				}
